The role cards shorten the collect count by dropping everything after the whole thousand or million. A role collected 1000 times and one collected 1999 times both read "1K", so creators cannot see a role gaining interest. Show one decimal for shortened counts while the value is below 100 of its unit, using the user's own decimal separator, and leave it out when it would be zero. Never round up. Counts of a billion or more should use "B" instead of thousands of "M". Counts below 1000 and values from 100 units up within K and M should read as today.

The collect count is picked by a three-way `when` in the bind code. Anything under 1000 is printed as it is, anything under 1000000 is divided by 1000 and given a "K", and everything else is divided by 1000000 and given an "M". Both divisions are integer divisions, so the remainder is thrown away. The comment above the block says as much: 1500 shows "1K" and 2345678 shows "2M".

That loss is worst just above each threshold. At 1999 the card still says "1K", which hides nearly half of the real number, while at 234567 the text "234K" is off by a fraction of a percent. So the precision is missing where the leading number is small, and one more digit is enough to repair it. At the other end there is a different awkwardness: with no unit above millions, 2147483647 reads "2147M", which is hardly a shortened number any more.

I want one rule for all units rather than more branches in the `when`. With a decimal, each branch would need its own remainder arithmetic and its own check for a zero digit, and a third unit would mean a third copy. A small ordered table of units, largest first, lets me take the first unit the count reaches and run the same few lines for all of them. When no unit fits, the count is returned as plain text, which covers everything below 1000, and also zero or a negative value should one ever arrive, exactly as the first branch does now.

I keep the arithmetic in integers. Dividing as floating point and formatting to one decimal would normally round, and rounding turns 999999 into "1000K" and lets 1950 claim "2K". Truncating never overstates a count and matches how the present code behaves. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit, so it is always a single digit from 0 to 9.

Two cases drop the decimal. If the digit is zero, "1.0K" says nothing more than "1K", so 1000 and 1050 both keep today's text. If the whole part is 100 or more, the extra digit adds width for little information, so 234567 stays "234K" and 999999 stays "999K". That also bounds the text: the longest shortened form up to the billions is five characters, as in "99.9K", against four for "999K" today. I still want to look at the card layout with such a value, since the count probably sits in a tight row.

Tracing 1500 makes the difference plain. Under the present lines it fails the first comparison, passes the second, and 1500 / 1000 gives "1K". Under the new rule the unit is 1000, the whole part is 1, the remainder 500 divided by 100 is 5, and the text is "1.5K" with a dot as separator. For 2345678 the present result is "2M"; the new one has whole part 2, remainder 345678 and digit 3, so "2.3M". The large 2147483647 moves from "2147M" to "2.1B".

Introducing a decimal brings in a question the old text never had, namely which separator to print. A fixed dot would look wrong to a user whose locale writes "1,5K", so I take the separator from `DecimalFormatSymbols` for the default locale. The digits and the unit letters stay as they are now. I make the separator a parameter with that default, because otherwise any check of the text would depend on the machine's locale.

The count type is probably `Int`, judging from the comparisons and the truncating division. I let the formatter work in `Long` and convert at the call, which holds for either type and leaves room for the billion threshold. The formatter needs neither a view nor an item, so it belongs in the companion object, with `internal` visibility so that tests in the module can reach it. `RoleChildFragment` builds the adapter through its no-argument constructor, and that stays as it is. The class comment should state the new rule, and the truncation comment in the bind code has to go because its examples would be false.

A test should pass a dot explicitly and pin the edges: 0 and 999 unchanged, 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 1999 as "1.9K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and 1000000000 as "1B". One case with a comma, 1500 giving "1,5K", covers the separator. The 999999 case matters most, since it is the one that would turn into "1000K" if somebody later swapped the truncation for rounding.

@@ -4,6 +4,9 @@
  * SettingsStore.userConfig rather than from the item, so every card shows the same name. Taps on
  * the card and on its edit button go to ClickDispatcher and ClickDispatcher2, with the bound item
  * and the codes 5 and 2.
+ *
+ * Collect counts from 1000 up are shortened to K, M or B, with one decimal while the value is below
+ * 100 of its unit. They are cut off, never rounded up.
  */
 package app.adapter
 
@@ -20,6 +23,7 @@
 import com.test.chatai0801.afourname.afivename.R
 import com.test.chatai0801.afourname.afivename.databinding.ItemRoleChildBinding
 import com.chad.library.adapter4.BaseQuickAdapter
+import java.text.DecimalFormatSymbols
 
 class RoleChildAdapter2 :
     BaseQuickAdapter<RoleChildItem, RoleChildAdapter2.RoleChildHolder>() {
@@ -29,6 +33,9 @@
             ItemRoleChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    // A step of the shortened collect count: counts from scale up are shown in this unit.
+    private class CollectUnit(val scale: Long, val suffix: String)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RoleChildHolder {
         return RoleChildHolder(parent)
@@ -56,14 +63,7 @@
                 }
                 gender.setImageResource(genderIcon)
 
-                // Integer division truncates: 999 shows "999", 1500 shows "1K", and 2345678 shows
-                // "2M".
-                val collect = when {
-                    item.collectNum < 1000 -> item.collectNum.toString()
-                    item.collectNum < 1000000 -> "${item.collectNum / 1000}K"
-                    else -> "${item.collectNum / 1000000}M"
-                }
-                collectNum.text = collect
+                collectNum.text = formatCollectCount(item.collectNum.toLong())
 
                 // Empty when no user config is loaded.
                 author.text = SettingsStore.userConfig?.name ?: ""
@@ -82,4 +82,33 @@
             }
         }
     }
+
+    companion object {
+        // Largest unit first, so that the first one the count reaches is the one to use.
+        private val COLLECT_UNITS = listOf(
+            CollectUnit(1000000000L, "B"),
+            CollectUnit(1000000L, "M"),
+            CollectUnit(1000L, "K")
+        )
+
+        // From this many whole units on, the decimal is left out to keep the text short.
+        private const val WHOLE_ONLY_FROM = 100L
+
+        // With a dot as separator, 999 gives "999", 1000 gives "1K", 1500 gives "1.5K", 234567
+        // gives "234K" and 2345678 gives "2.3M". Integer division truncates, so 999999 gives
+        // "999K" and not "1000K".
+        internal fun formatCollectCount(
+            count: Long,
+            decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+        ): String {
+            val unit = COLLECT_UNITS.firstOrNull { count >= it.scale } ?: return count.toString()
+            val whole = count / unit.scale
+            val tenth = count % unit.scale / (unit.scale / 10)
+            return if (whole >= WHOLE_ONLY_FROM || tenth == 0L) {
+                "$whole${unit.suffix}"
+            } else {
+                "$whole$decimalSeparator$tenth${unit.suffix}"
+            }
+        }
+    }
 }
